The feed page renders changes as a flat stack of rows, each repeating its date under the title. When nothing changed in the chosen interval or areas, the page is simply blank, which looks like a loading failure. There is also no hint of what the list covers. Rework the page so it opens with a one-line summary: how many changes, over how many days and, on the area page, in how many selected areas. Rows should sit under a bold header for each day rather than repeating the date. An empty result should read as a clear "No changes" line.

Today `applyFilters` reads `activity_interval_days` (default 180) and turns it into an ISO `since` instant. It copies `selectedAreaIds` and runs `load` on the IO dispatcher. It then posts the rows back to `show`. `show` clears `list` and adds one `TextView` per row, with the text `row[0] + "\n"` plus the first ten characters of `row[1]`. The page therefore never says what it covers. The interval is read once and thrown away after building `since`. The number of selected areas never reaches the view either.

Two visible problems follow. First, an empty result leaves `list` with no children at all. A blank scroll view cannot be told apart from a page that is still loading or one that failed. Second, rows come newest first, so the same date prefix repeats down the page. A run of changes on one day shows "2024-05-02" under every title, which is noise rather than information.

The fix belongs in this class rather than in the subclasses. `AreaFilterFragment` and `IntervalFilterFragment` only implement `load` and return title/date pairs. Presentation is entirely `show`'s job. Grouping here gives both pages the same layout without touching their queries. An alternative would be to group in SQL, but `query` already returns a plain list of two strings per row, and both subclasses build on it. Changing the row shape would ripple into both `load` implementations for no gain. Grouping adjacent rows on the client is enough because the contract of `load` already promises newest first.

To build the summary, `show` needs the interval and the area count. I take `days` out of the `since` expression into its own local. I also compute `areaCount` as `hasAreas ? selected.size() : 0`, and pass both through the posted lambda. Both are effectively final, so the lambda captures them safely. They are taken at the same moment as `since` and `selected`, so the summary describes exactly the query that produced the rows. It does not reflect whatever the preferences say when the post runs. On the page without areas, `selectedAreaIds` is probably always empty anyway. Forcing the count to zero there keeps the summary from ever mentioning areas on a page that does not filter by them.

The summary line is built by a small static helper. It prints "No" for zero and the count otherwise. It uses singular or plural for "change", "day" and "selected area", and only appends the area clause when the count is above zero. Making it static and package-visible means a unit test can check the wording without an Android view. The date prefix moves into a second helper, `day`, with the same `Math.min(10, length)` clamp as today. A short or odd date string is therefore cut exactly as before and does not throw.

`show` then always adds the summary row first. It walks the rows and keeps the last day seen. When a row's day differs, it adds a bold header via `Typeface.DEFAULT_BOLD` and then the row with the title alone. The bold style needs a new `android.graphics.Typeface` import. Every view still comes from `ViewUtils.row(list, null)`, so spacing and styling stay as the rest of the app has them. For an empty list the loop adds nothing, and the summary alone reads "No changes in the last 180 days". That is the empty state, with no separate branch needed.

Take an example: the area page, 180 days, two selected areas, and rows ("Place 900", "2024-05-02T10:00:00Z"), ("Cafe", "2024-05-02T08:00:00Z"), ("Shop", "2024-04-30T12:00:00Z"). Today `list` holds three children: "Place 900\n2024-05-02", "Cafe\n2024-05-02" and "Shop\n2024-04-30". With the new code it holds six. They are "3 changes in the last 180 days in 2 selected areas", "2024-05-02", "Place 900", "Cafe", "2024-04-30" and "Shop". For zero rows on the interval page with a 7-day setting, today there are zero children. The new code shows the single line "No changes in the last 7 days".

There are some edge cases. If a `load` ever returned rows out of order, a day would get a second header further down. That is harmless and still readable, and the order is the subclasses' documented duty. A single row gives "1 change". An interval of 1 gives "1 day". The class comment describes the page as plain rows of what changed, so I extend it to mention the summary line and the per-day headers.

Callers mostly keep working. `MenuClickHandler` only reads `host`, `hasAreas`, `areas` and `selectedAreaIds`, and none of those change. The feed test counts children of `list` whose text starts with "Place 900". Row text now is just the title, so it still starts that way. The summary begins with a number or "No", and headers begin with a year, so neither is miscounted. Any test that assumed the child count equals the row count would now be off, and a maintainer should check for that. A new test should cover three things: the summary wording for zero, one and many rows, with and without areas; a header appearing once per distinct adjacent day; and an empty result giving exactly one child.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 
 /**
  * A feed page: rows of what changed within the saved interval (activity_interval_days, default
- * 180), limited to the selected areas where the page has areas. Its view is made by FeedFragment's
+ * 180), limited to the selected areas where the page has areas. The rows sit under a summary line
+ * (how many changes, over how many days and in how many selected areas) and a bold header per day;
+ * an empty result leaves only the summary, reading "No changes". Its view is made by FeedFragment's
  * pager through createPage().
  */
 public abstract class RootFragment extends FilterPanel {
@@ -58,11 +61,13 @@
 
     @Override
     public void applyFilters() {
-        String since = Instant.now().minus(MapUtils.prefs().getInt(180, "activity_interval_days"), ChronoUnit.DAYS).toString();
+        int days = MapUtils.prefs().getInt(180, "activity_interval_days");
+        String since = Instant.now().minus(days, ChronoUnit.DAYS).toString();
         Set<String> selected = new HashSet<>(selectedAreaIds);
+        int areaCount = hasAreas ? selected.size() : 0;
         ColorStateUtils.launch(lifecycleScope(), Dispatchers.getIO(), (scope, continuation) -> {
             List<String[]> rows = load(App.instance.getDatabase(), since, selected);
-            list.post(() -> show(rows));
+            list.post(() -> show(rows, days, areaCount));
             return Unit.INSTANCE;
         }, 3);
     }
@@ -70,12 +75,39 @@
     /** The page's rows changed since the instant in the selected areas: a title and an ISO date each, newest first. */
     protected abstract List<String[]> load(DatabaseHolder database, String since, Set<String> selected);
 
-    private void show(List<String[]> rows) {
+    private void show(List<String[]> rows, int days, int areaCount) {
         list.removeAllViews();
+        TextView summary = ViewUtils.row(list, null);
+        summary.setText(summary(rows.size(), days, areaCount));
+        String currentDay = null;
         for (String[] row : rows) {
+            String day = day(row[1]);
+            if (!day.equals(currentDay)) {
+                TextView header = ViewUtils.row(list, null);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setText(day);
+                currentDay = day;
+            }
             TextView text = ViewUtils.row(list, null);
-            text.setText(row[0] + "\n" + row[1].substring(0, Math.min(10, row[1].length())));
+            text.setText(row[0]);
         }
+    }
+
+    /** The line above the rows: how many changes, over how many days and, if any, in how many selected areas. */
+    static String summary(int count, int days, int areaCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(count == 0 ? "No" : String.valueOf(count));
+        text.append(count == 1 ? " change" : " changes");
+        text.append(" in the last ").append(days).append(days == 1 ? " day" : " days");
+        if (areaCount > 0) {
+            text.append(" in ").append(areaCount).append(areaCount == 1 ? " selected area" : " selected areas");
+        }
+        return text.toString();
+    }
+
+    /** The day part of an ISO date: its first ten characters, or all of it when shorter. */
+    static String day(String iso) {
+        return iso.substring(0, Math.min(10, iso.length()));
     }
 
     /** Runs a query whose first columns are a title and a date. */
